The followed-users row can show every user twice, or more. Each load empties the list and sends a request, and every reply that comes back is appended to the same list. When loads overlap, for example the first load from creating the view followed quickly by a pull on the video list, all replies add their users. A reply that arrives after the view is torn down, or after the stored user is gone, can also refill the row. Only the reply to the latest load should be shown, and a reply that cannot be fully read should leave the row empty rather than half filled.

Today `loadFollowings` clears `followings`, notifies `followingsAdapter`, reads the stored user and posts to the followings URL. In `onSuccess` the reply is parsed straight into `followings`, the same list the adapter holds. `onFinish` then notifies the adapter. Nothing links a reply to the load that asked for it. Every reply writes into whatever the shared list holds when it arrives.

Loads overlap easily. `onCreateView` starts one, and `onChildRefresh` starts another whenever the child video list is pulled. Say the view loads, the user pulls right away, and each reply holds three users. The code clears, sends A, clears again, sends B. A's reply appends three users and B's appends the same three, so the row shows six items with each user twice. A third pull before either reply lands would make nine. The early clear only helps when the replies come back before the next load starts.

Two other cases share the same cause. If the stored user is gone, `AppUtil.loadUser` returns null and the method returns after clearing. A reply still in flight from an earlier load then fills the row with the old account's followings, and the comment's promise that the row "simply stays empty" no longer holds. The other case is the parse path. The comment says a failure is only logged and `onFinish` still notifies. But `parseCategories` writes into `followings` as it goes, so a reply that breaks partway probably leaves the entries read before the error in the row. With five entries and a bad fourth, the user probably sees three followings, and nothing says the list is incomplete.

I want each reply to carry the identity of its load and to be applied only if that load is still the newest. A simple counter does this. An `int` field, `followingsRequest`, is incremented at the top of `loadFollowings`. The value is captured in a final local, `request`, that the anonymous handler can read. The handler compares it with the field before touching shared state. As far as I can tell the async HTTP client calls back on the thread that made the request, which here is the main thread. So the field is probably only read and written there and needs no synchronization. That should still be checked against how `ApiClient.post` is set up.

I also considered cancelling the earlier request instead. That would need a request handle or a cancel call on `ApiClient`. This class only uses `ApiClient.post` and `getFollowingsUrl`, and I do not want to depend on more of its API than the file already uses. Cancelling also does not fix the partial-parse case. Another option is to clear the list inside `onSuccess` before parsing. That removes the duplicates, but the reply that lands last would win, not the one that was asked for last. A stale reply could still refill the row after the user logged out. The counter handles all three cases with one comparison.

The increment goes before the clear and before the null-user check. That way the early return for a missing user still invalidates any reply in flight. This is what makes "stays empty" true again: a bare clear-and-return would leave the old request able to refill the row.

In `onSuccess`, a stale reply returns at once and is not parsed. A current reply is parsed into a fresh local `ArrayList<UserModel>` named `loaded`. If parsing throws, the exception is printed as now and the method returns, so nothing from that reply reaches `followings`. If parsing succeeds, `followings` is cleared and `loaded` is added to it in one step. `parseCategories` receives an `ArrayList<UserModel>` just as it does today, only a different instance, so the call itself is unchanged.

The clear before `addAll` should have nothing to remove, since the current load already cleared the list and no other reply can write to it any more. I keep it so the swap does not rely on that reasoning. The comment above the parse call changes to say that a failure leaves the row empty rather than showing the users read before the error.

`onFinish` runs for success and failure alike, and today it notifies unconditionally. I make the notify depend on the same comparison. A stale reply has not changed the list, so the adapter has nothing to redraw. For the current load the behaviour stays the same: notify after success, after a parse failure and after a network failure. `onFailure` keeps printing the stack trace. A failure of a stale load is harmless because it never wrote anything.

Teardown of the view is the remaining gap. The fragment instance outlives its view when it sits behind another fragment, and `followings` lives on the instance. A reply arriving after `onDestroyView` would fill the list and notify an adapter whose RecyclerView is gone. `onCreateView` starts a fresh load when the view returns anyway. So I override `onDestroyView` to increment `followingsRequest` before calling super, which makes any in-flight reply stale. `BaseFragment` is probably a plain androidx `Fragment` subclass, so `super.onDestroyView()` exists. I do not null out `followingsAdapter`. `reload` still documents that it needs `onCreateView` to have run, and the next `onCreateView` replaces the adapter anyway.

The file header, the class comment, the comment on the new field and the comment in `loadFollowings` all need updating so they describe the latest-load rule and the whole-or-nothing parse. Nothing a caller uses changes. The constructor, `reload`, `onChildRefresh` and `onCreateView` keep their signatures. The fragment is still created with `new FollowFragment()` and still found under its tag, and the child video list is set up exactly as before.

Replaying the examples on the new lines: A gets number 1 and B gets number 2. A's reply compares 1 with 2 and is dropped, and its `onFinish` does not notify. B's reply compares 2 with 2, parses three users into `loaded`, swaps them in, and its `onFinish` notifies, so the row shows three items. If B's reply arrives first, it applies its three users and A's later reply is dropped, so the result is the same. In the logout case, the null-user path raises the number and the old reply is ignored, so the row stays empty. For the five-entry reply with a bad fourth entry, `loaded` holds the partial result, the exception returns early, `followings` stays empty, and `onFinish` notifies an empty row.

A test should pin down that two loads whose replies each carry the same N users leave exactly N items, in both orders of arrival. It should check that a load with no stored user followed by a late reply to an earlier load leaves the list empty, and that a malformed reply leaves the list empty and still triggers one notify. It should also check that a reply arriving after `onDestroyView` neither changes `followings` nor notifies. Stubbing `ApiClient.post` to capture handlers and fire them by hand would make the arrival order controllable.

@@ -1,8 +1,11 @@
 /*
  * Keeps followed users in followings, a list shared by reference with FollowingAdapter.
  * loadFollowings empties that list and notifies the adapter, then POSTs to the current user's
- * followings URL, parses the reply into the list and notifies again in onFinish. Without a stored
- * user the row simply stays empty. reload and onChildRefresh both lead to that same load.
+ * followings URL. Each load takes a new number in followingsRequest; a reply is parsed into a list
+ * of its own and copied into followings only when it belongs to the latest load and was parsed
+ * completely, so overlapping loads never show the same users twice. onFinish notifies the adapter
+ * for the latest load only. Without a stored user the row simply stays empty, even when an earlier
+ * reply is still in flight. reload and onChildRefresh both lead to that same load.
  */
 package app.fragment;
 
@@ -31,13 +34,19 @@
 
 /**
  * Shows followed users in a horizontal row above a video list created with from_tab 6. A pull on
- * that list reloads the users too.
+ * that list reloads the users too; when pulls overlap, only the reply to the latest one is shown.
  */
 public class FollowFragment extends BaseFragment implements RefreshParentFragment {
 
     private RecyclerView followingsView;
     private ArrayList<UserModel> followings;
     private FollowingAdapter followingsAdapter;
+
+    /**
+     * Number of the latest load. A reply carrying another number was overtaken by a later load or
+     * by the view being destroyed, and is dropped.
+     */
+    private int followingsRequest;
 
     /**
      * The list is created with the fragment, so every adapter built in onCreateView receives the
@@ -89,7 +98,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that is gone; onCreateView starts a fresh load.
+        followingsRequest++;
+        super.onDestroyView();
+    }
+
+
     private void loadFollowings() {
+
+        // A new number makes every earlier reply stale, including one that would otherwise refill
+        // the row after the stored user is gone.
+        final int request = ++followingsRequest;
 
         // Clearing and notifying first empties the row even when no user is stored or the request
         // fails.
@@ -110,18 +131,29 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response) {
+                if (request != followingsRequest) {
+                    return;
+                }
+                ArrayList<UserModel> loaded = new ArrayList<>();
                 try {
-                    // A parse failure is only logged. onFinish still notifies the adapter.
-                    JsonParser.parseCategories(new JSONArray(response.trim()), followings);
+                    // A parse failure is only logged and leaves the row empty rather than showing
+                    // the users read before the error. onFinish still notifies the adapter.
+                    JsonParser.parseCategories(new JSONArray(response.trim()), loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                followings.clear();
+                followings.addAll(loaded);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                followingsAdapter.notifyDataSetChanged();
+                // A stale reply left followings untouched, so only the latest load redraws the row.
+                if (request == followingsRequest) {
+                    followingsAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
